The function that builds a domain `Service` converts the same API activation status three separate times, each with its own `UNKNOWN` fallback, although the three resulting fields are meant to be equal. A later change could easily touch only one of them. The rules for unmatched prerequisites and unmappable rights are explained in a comment far from the code that applies them. Please restructure the mapping so that the shared status is determined in one place and each rule sits beside the code it describes. Callers must keep getting exactly the same `Service` values.

The mapping to `Service` is one long constructor call, and three of its arguments are the same expression. `activationStatus`, `actualActivationServiceStatus` and `virtualActivationServiceStatus` each call `ApiServiceStatusMapper.mapToDomain(apiService.activationStatus)` and each append `?: ServiceStatus.UNKNOWN`. The comment at the top of the body says that these three always hold equal values, but nothing in the structure enforces this. The equality survives only as long as everyone who touches one expression remembers the other two, and `desiredActivationStatus` sits between the first copy and the second.

That same comment carries two more rules which have nothing to do with the status. One says that rights which cannot be mapped become `ServiceRight.UNKNOWN` so that the list keeps the API's length. The other says that a prerequisite type with no match in `apiPrerequisites` becomes a `Prerequisite` with `missingDataType` `UNKNOWN`. The code for both is much further down, among the constructor arguments. Someone who changes the `rights` lambda to `mapNotNull` would see no warning at that spot that entries must not disappear.

For the status, I want one local value, computed before the constructor call with the existing fallback and then passed to all three parameters. The domain model still has three fields, and other code probably reads them separately, so I leave the `Service` constructor call with the same named arguments. A small helper that wraps the mapper and the fallback would remove the repeated `UNKNOWN`, but it would still allow three independent calls. A single value states the rule directly: the API reports one status, and all three fields take it.

`desiredActivationStatus` stays as it is. It reads a different API field, `desiredServiceStatus`, and it already has its explanation next to the code. Folding it into the shared value would be wrong, because the desired status and the current status can differ while a service is being switched on or off.

For prerequisites and rights, I move each conversion into a private function that carries its own documentation. Both functions take the whole `ApiService`, so the null handling of the list stays together with the element mapping, and the constructor call shrinks to one short line for each of these fields. The prerequisites function also needs `apiPrerequisites`, which it hands on to `ApiMissingDataTypeCombinedMapper` unchanged, including when it is null. I let its return type follow from that mapper, while the rights function declares `List<ServiceRight>` because the fallback already names that type. Action mapping is a plain element conversion with no special rule, so I see no reason to extract it too.

Two inputs show that the results hold. Suppose the status mapper returns null for a service's `activationStatus`. Under the present lines the fallback runs three times and gives `ServiceStatus.UNKNOWN` in all three fields; under the new lines it runs once, and the same `ServiceStatus.UNKNOWN` reaches all three. Now suppose `rights` has two entries and only the first can be mapped. Both versions give a list of two, with the mapped right first and `ServiceRight.UNKNOWN` second. If `rights` is null, both give an empty list.

The one difference in execution is that the status mapper runs once for the shared field instead of three times, and it runs before the other arguments are evaluated. That matters only if the mapper has side effects or returns different results for the same input. A conversion of this kind probably does neither, and the existing comment about equal values already relies on the latter. The signature of the public `mapToDomain` does not change, and the two new functions are private, so callers have nothing to adapt.

A test should pin down the rules rather than the structure. It should map a service with a convertible status and check that the three activation fields are equal to it, while a different `desiredServiceStatus` still ends up only in `desiredActivationStatus`. A second case should use an unmappable right between two good ones and check both the length and the order of `rights`. A third should list a prerequisite type that is absent from the response-wide list and expect an entry with `missingDataType` `UNKNOWN`, and null lists should produce empty ones.

@@ -25,11 +25,11 @@
         apiService: ApiService,
         apiPrerequisites: List<ApiPrerequisite>?
     ): Service {
-        // activationStatus, actualActivationServiceStatus and virtualActivationServiceStatus are
-        // all computed from the same apiService.activationStatus, so they always hold equal
-        // values. Rights that cannot be mapped become ServiceRight.UNKNOWN rather than being
-        // dropped, so the rights list keeps the API's length. Each prerequisite type with no match
-        // in apiPrerequisites becomes a Prerequisite with missingDataType UNKNOWN.
+        // The API reports one activation status, so the plain, actual and virtual activation
+        // statuses of the domain service all take this single mapped value.
+        val activationStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus)
+            ?: ServiceStatus.UNKNOWN
+
         return Service(
             id = apiService.id.toInt(),
             name = apiService.name,
@@ -40,23 +40,16 @@
             allowedActions = apiService.allowedActions?.map { apiServiceAction ->
                 ApiServiceActionsMapper.mapToDomain(apiServiceAction)
             } ?: emptyList(),
-            activationStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus)
-                ?: ServiceStatus.UNKNOWN,
+            activationStatus = activationStatus,
             desiredActivationStatus = apiService.desiredServiceStatus?.let {
                 // desiredActivationStatus is UNKNOWN both when the API field is absent and when
                 // the mapper returns null.
                 ApiServiceStatusMapper.mapToDomain(it)
             } ?: ServiceStatus.UNKNOWN,
-            actualActivationServiceStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus)
-                ?: ServiceStatus.UNKNOWN,
-            virtualActivationServiceStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus)
-                ?: ServiceStatus.UNKNOWN,
-            prerequisites = apiService.prerequisites?.map { apiMissingDataType ->
-                ApiMissingDataTypeCombinedMapper.mapToDomain(apiMissingDataType, apiPrerequisites)
-            } ?: emptyList(),
-            rights = apiService.rights?.map { serviceRight ->
-                ApiServiceRightMapper.mapToDomain(serviceRight) ?: ServiceRight.UNKNOWN
-            } ?: emptyList(),
+            actualActivationServiceStatus = activationStatus,
+            virtualActivationServiceStatus = activationStatus,
+            prerequisites = mapPrerequisites(apiService, apiPrerequisites),
+            rights = mapRights(apiService),
             linkoutUrl = apiService.linkoutUrl,
             accountLinkageType = apiService.accountLinkageType?.let {
                 // accountLinkageType stays null when the API omits it; no fallback value is
@@ -70,4 +63,24 @@
             bannerUrl = apiService.bannerUrl
         )
     }
+
+    /**
+     * Resolves each data type the service lists against the response-wide prerequisites. A type
+     * with no match there becomes a Prerequisite with missingDataType UNKNOWN.
+     */
+    private fun mapPrerequisites(
+        apiService: ApiService,
+        apiPrerequisites: List<ApiPrerequisite>?
+    ) = apiService.prerequisites?.map { apiMissingDataType ->
+        ApiMissingDataTypeCombinedMapper.mapToDomain(apiMissingDataType, apiPrerequisites)
+    } ?: emptyList()
+
+    /**
+     * Rights that cannot be mapped become ServiceRight.UNKNOWN rather than being dropped, so the
+     * list keeps the API's length.
+     */
+    private fun mapRights(apiService: ApiService): List<ServiceRight> =
+        apiService.rights?.map { serviceRight ->
+            ApiServiceRightMapper.mapToDomain(serviceRight) ?: ServiceRight.UNKNOWN
+        } ?: emptyList()
 }
